The parity check on SEED key material only answers yes or no. When a key fails, a caller cannot tell which of its bytes is wrong, so it can neither point to the position in an error message nor help someone correct a mistyped key. Let callers learn the position of the first offending byte. The existing yes/no check must keep its answers and its exception.

The parity loop visits the key bytes in order, counts the set bits of each one and leaves with false at the first byte that breaks the rule. At that moment i holds exactly the position a caller would want, but the boolean return throws it away. To recover it, a caller has to repeat the bit counting and the rule in its own code, and this rule is easy to get wrong: a byte fails when its number of set bits and its low bit are both odd or both even.

I turn the existing loop into the body of a new public static method, indexOfParityError, which returns i where the loop used to return false and -1 where it used to return true. isParityAdjusted then asks whether that result is negative. The alternative of writing a second loop next to the first would leave two copies of the rule that could drift apart. Putting the position into an exception would also be awkward, because a failed check is an ordinary answer here and InvalidKeyException already means that the material is too short.

The position counts from the start of the key, not from the start of the array. A caller reporting a bad key thinks in key bytes, and one that needs the array index can add the offset it passed in. I say this in the Javadoc, since either reading would be reasonable. Only the first failing byte is reported, which matches the early exit the loop already has; a caller correcting a key can check again after each fix.

Take sixteen bytes of 0x02, except for 0x01 at position 5, with offset 0. 0x02 has one set bit and a clear low bit, so it passes; 0x01 has one set bit and a set low bit, so it fails. Today the only answer is false. Afterwards isParityAdjusted still gives false and indexOfParityError gives 5. If the same key sits at offset 4 of a 20-byte array, the position is still 5, although the array index is 9. With 0x02 in all sixteen places the answers are true and -1.

The new method can be called directly, so it needs its own length check, with a message carrying its own name. isParityAdjusted keeps its check in front of the call, so short material still produces the message naming isParityAdjusted; the check is made twice on that path, which costs next to nothing. A test should pin down a failure at position 0, one at position 15, two bad bytes where the lower position wins, a nonzero offset, and the -1 result. It should also compare isParityAdjusted with the sign of the new result and confirm that each method reports short material under its own name.

@@ -86,6 +86,28 @@
             throw new InvalidKeyException("key material too short in SEEDKeySpec.isParityAdjusted"); 
         }
 
+        return indexOfParityError(key, offset) < 0;
+    }
+
+    /**
+     * Finds the first of the 16 key bytes starting at offset that fails the
+     * parity check. A byte fails the check when the number of its set bits and
+     * its low bit are both odd or both even.
+     * 
+     * @param key the byte array containing the key material.
+     * @param offset the offset in the array where the valid key bytes start.
+     * @return the position of the first failing byte, counted from offset
+     *         (0 to 15), or -1 if every byte passes the check.
+     * @throws InvalidKeyException on key material too short.
+     */
+    public static int indexOfParityError(byte[] key, int offset)
+        throws InvalidKeyException
+    {
+        if ((key.length-offset) < KEY_SIZE)
+        {
+            throw new InvalidKeyException("key material too short in SEEDKeySpec.indexOfParityError");
+        }
+
         for (int i=0; i < KEY_SIZE; i++)
         {
             // count the bits set in this key byte
@@ -108,15 +130,15 @@
             {
                 if ((key[i+offset]&1) == 1)
                 {                   
-                    return false;
+                    return i;
                 }
             }
             else if ((key[i+offset]&1) != 1)
             {            
-                return false;
+                return i;
             }    
         }
     
-        return true;
+        return -1;
     }
 }
